When GifEncoder can't encode or write a frame, the caller learns nothing except `false`. An I/O error mid-frame is swallowed. Later frames and `finish` still write to the stream, and `finish` can return true for a GIF that holds a partial frame. Other bad input is never reported: oversized dimensions, a delay or loop count beyond 16 bits, or a recycled bitmap. It either crashes with an unchecked exception or is silently truncated into a corrupt file. Every false result should carry a readable reason, available through a public `getLastError()`. After a failed write, nothing later should pretend the GIF is whole.

Today `addFrame` folds every problem into one `false`. If the frame or the output is null it returns false. It also returns false when any write in the frame path throws `IOException`, because the catch block just returns false. `finish` behaves the same way. The callers I know of only look at the booleans, and on a false from `finish` they throw `IOException("GIF finish failed")`. Whatever went wrong, the message that reaches a user or a log is that one fixed sentence, and the real cause is gone.

The larger issue is what happens after a failed write. A frame is written in several steps: screen descriptor, palette, loop extension, graphic control, image descriptor, local palette and LZW data. An exception can come at any of these steps, so part of the frame may already be in `out`. The catch block does nothing about that. The next `addFrame` writes another frame after the fragment. If the first frame was the one that failed, `firstFrame` is still true, so a second screen descriptor follows the partial one. `finish` then writes 0x3b and returns true. The caller ends up with a file that claims to be complete but no decoder can read.

I want the encoder to remember the write error and refuse to continue the stream. I'll keep that error in an `IOException` field. While it is set, every `addFrame` fails at once with a message that includes the original exception. The next `finish` also reports it and writes no trailer, because a trailer cannot make a partial frame valid. `finish` then clears the error and sets `firstFrame` back to true. That matches its documented job of rearming the first-frame path, so the same encoder can serve a fresh stream. I considered leaving the encoder stuck until a new output is set. But `setOutput` carries no notion of starting a new GIF, and making it reset state would change a method callers use for plain assignment.

To report reasons I'll keep the last failure as a string, exposed through a public `getLastError()`. Every failing branch sets it through one small helper that stores the message and returns false, so each branch stays a single line. A successful `addFrame` or `finish` clears it to null. The string is not tied to the previous call after a success. I chose a string over storing an exception because several of the new rejections are not I/O problems and have no exception to keep. For the I/O case I append the exception's `toString()`, which keeps its class and message and still reads well when the message is null.

There are also inputs that never reach the catch block or are quietly damaged. `writeShort` keeps only the low 16 bits of what it is given. `setSize` accepts any positive width. With a width of 70000, which is 0x11170, the screen and image descriptors get 0x70 and 0x11, so the file claims 4464 pixels wide. The 70000 index bytes per row then no longer match that width. I'll reject widths or heights above 65535 with a message naming the size and the limit.

The same truncation applies to `delay`, a public field that `setDelay` assigns without checks, so it can be negative or too large. A delay of -1 today is written as 0xFF 0xFF, about eleven minutes. A loop count above 65535 is likewise cut down in `writeLoopExtension`. `setRepeat` only filters negatives and the field is public. I'll reject a delay outside 0 to 65535. I'll reject a repeat count above 65535 only when `firstFrame` is true, since that is the only frame that writes the loop extension. That way a bad value left in the field cannot break later frames that never use it.

Within 16 bits, `width * height` can still overflow an int. At 50000 by 50000 the true product is 2,500,000,000, which wraps to -1,794,967,296. `new int[width * height]` then throws `NegativeArraySizeException`, which escapes `addFrame` because only `IOException` is caught. I'll compare the product as a long against `Integer.MAX_VALUE` and fail with a message instead. That check must sit after the 65535 check so the simpler limit is the one reported when both apply.

A recycled bitmap is the other unchecked path. `getPixels` on a recycled bitmap throws `IllegalStateException`, again past the catch. Checking `isRecycled()` up front gives a plain false with a reason instead. The scaled copy made inside the method is recycled only after its pixels are read, so that copy needs no such check.

All of these checks go before the `try`, ahead of any byte reaching `out`. That order matters. A rejected frame leaves the stream as it was, so it must not set the write-failure field, and the caller can fix the value and add the frame again. Only the catch around the actual writes marks the stream as broken. Moving `setSize` for the unsized case out of the `try` is harmless because it throws nothing checked. It also has to come first, since the size checks need `width` and `height` to be set.

The null checks now give separate messages, one for a null bitmap and one for a missing output stream. `finish` gets the same missing-output message. For a failed trailer write I keep today's behaviour of leaving `firstFrame` untouched and only add a message. Nothing the task asks for requires `finish` to rearm on an I/O error of its own.

For a caller that passes valid frames and has a working stream, every byte written stays the same and both methods still return true. The callers I know of, which set the size from real bitmaps, use a millisecond interval divided by ten and rounded as the delay and pass a repeat of 0, get the same output. What changes is the failure path. A stream that hits an error during a frame now makes `finish` return false, where today it can return true. The existing "GIF finish failed" handling then triggers instead of a broken file being accepted. Callers can improve their message by reading `getLastError()`, but nothing forces them to.

Comments need to follow. The file header says `finish` writes the trailer and rearms the first-frame path. That is now true only when no frame has failed, so it gets a sentence about the failure path and the new getter. The one-line Javadoc on `addFrame` lists only "no output or the write fails", which is too narrow now, and `finish` gets a note on when it returns false. The doc on `out` still holds, because both methods still return false while it is null.

Tests should cover a stream that throws on its Nth write. One case makes the first frame's write fail, then checks that a second `addFrame` returns false without writing anything more. After that, `finish` should return false without writing 0x3b, and a later frame on a working stream should start again with a screen descriptor. Other cases should give a width of 70000, a delay of -1 and a repeat of 70000 on the first frame. Each should return false with nothing written, and a corrected retry should succeed. A 50000 by 50000 size should return false rather than throw. A recycled bitmap should return false with its own message. `getLastError()` should be null after each success.

@@ -4,7 +4,9 @@
  * colour frequency, maps every pixel to a palette index and writes the frame's blocks. The image
  * data is LZW-coded and packed into sub-blocks by BlockWriter. The first frame also writes the
  * screen descriptor, the global colour table and the optional loop extension; later frames carry
- * their own local table. finish writes the trailer and rearms the first-frame path.
+ * their own local table. finish writes the trailer and rearms the first-frame path. A write that
+ * fails part-way leaves a partial frame behind, so every later addFrame fails and finish reports
+ * the failure instead of writing a trailer; getLastError says why the last call returned false.
  */
 package unnamed;
 
@@ -44,6 +46,13 @@
      * table again.
      */
     private boolean firstFrame = true;
+    /** Why the last addFrame or finish returned false; null after a call that succeeded. */
+    private String lastError;
+    /**
+     * The write error that left a partial frame in out. While it is set every addFrame fails, and
+     * the next finish reports it, clears it and rearms the first-frame path without a trailer.
+     */
+    private IOException writeFailure;
 
     public void setDelay(int hundredths) {
         delay = hundredths;
@@ -76,15 +85,48 @@
         return out;
     }
 
-    /** Adds one frame; false when there is no output or the write fails. */
+    /** Describes why the last addFrame or finish returned false, or null if it succeeded. */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Adds one frame; false when the frame or output is missing, the frame cannot be encoded, an
+     * earlier write failed or this write fails. getLastError then says which.
+     */
     public boolean addFrame(Bitmap frame) {
-        if (frame == null || out == null) {
-            return false;
+        if (frame == null) {
+            return fail("No frame to add: the bitmap is null");
+        }
+        if (out == null) {
+            return fail("No output stream set");
+        }
+        if (writeFailure != null) {
+            return fail("Cannot add a frame after an earlier write failed: " + writeFailure);
+        }
+        if (frame.isRecycled()) {
+            return fail("Cannot add a frame from a recycled bitmap");
+        }
+        // Everything below is checked before any byte is written, so a rejected frame leaves the
+        // stream as it was and later frames can still be added.
+        if (!sizeSet) {
+            setSize(frame.getWidth(), frame.getHeight());
+        }
+        // GIF stores sizes, the delay and the loop count as 16-bit values; larger ones would be
+        // cut to their low 16 bits by writeShort.
+        if (width > 0xffff || height > 0xffff) {
+            return fail("Size " + width + "x" + height + " exceeds the GIF limit of 65535");
+        }
+        if ((long) width * height > Integer.MAX_VALUE) {
+            return fail("Size " + width + "x" + height + " has too many pixels to encode");
+        }
+        if (delay < 0 || delay > 0xffff) {
+            return fail("Delay " + delay + " is outside 0 to 65535 hundredths of a second");
+        }
+        if (firstFrame && repeat > 0xffff) {
+            return fail("Repeat count " + repeat + " exceeds the GIF limit of 65535");
         }
         try {
-            if (!sizeSet) {
-                setSize(frame.getWidth(), frame.getHeight());
-            }
             // Scales with filtering only when sizes differ. The temporary copy is recycled once
             // its pixels are read; the caller's bitmap is never recycled.
             Bitmap scaled = frame.getWidth() == width && frame.getHeight() == height
@@ -113,25 +155,45 @@
             }
             writeImageData(indexed);
             firstFrame = false;
+            lastError = null;
             return true;
         } catch (IOException e) {
-            return false;
-        }
-    }
-
-    /** Writes the trailer and flushes; the stream stays open for its owner. */
+            // Some of the frame may already be in out, so the stream can no longer be continued.
+            writeFailure = e;
+            return fail("Writing a frame failed: " + e);
+        }
+    }
+
+    /**
+     * Writes the trailer and flushes; the stream stays open for its owner. False when there is no
+     * output, an earlier frame failed to write or the trailer cannot be written.
+     */
     public boolean finish() {
         if (out == null) {
-            return false;
+            return fail("No output stream set");
+        }
+        if (writeFailure != null) {
+            // The stream ends in a partial frame, which a trailer would not make valid. The
+            // failure is reported once and the encoder is rearmed for a fresh stream.
+            IOException cause = writeFailure;
+            writeFailure = null;
+            firstFrame = true;
+            return fail("Cannot finish after an earlier write failed: " + cause);
         }
         try {
             out.write(0x3b);
             out.flush();
             firstFrame = true;
+            lastError = null;
             return true;
         } catch (IOException e) {
-            return false;
-        }
+            return fail("Writing the trailer failed: " + e);
+        }
+    }
+
+    private boolean fail(String message) {
+        lastError = message;
+        return false;
     }
 
     /** The 256 most frequent 15-bit colours among the sampled pixels, as 0xRRGGBB. */
